When the web login page cannot be loaded and there is no backup address left to try, the user is stuck on the WebView's own failure page. The only way out is to close the screen, which the game receives as a cancelled login even though the user never meant to cancel. Please give the user a clear message in that situation and a way to try the login again without leaving the screen. A new try should get the same chance at both addresses as the first. Closing the screen should still count as a cancel.

The gap is in `onReceivedError`. It does one useful thing: when the page that failed is the one recorded in `loginUrl` and `backupUrl` is a different, non-empty address, it calls `load(backupUrl)`. In every other case it writes a debug line and returns. The WebView is the whole content of the activity, so what the user then sees is whatever failure page the platform draws, with nothing on it that leads back into the login.

Three ordinary situations end there. The backup may fail as well, because after the switch `loginUrl` equals `backupUrl` and the condition is false. There may be no backup at all. Or the first page may load while a later page in the flow fails, so the failing URL does not match `loginUrl`. A phone that loses its connection for a few seconds can hit any of them, and the remaining move is to close the activity, which the header comment describes as a cancel reported from `onDestroy`.

I want a small panel with a message and a retry button, shown in exactly the cases where the switch does not happen. That makes it an `else` branch of the existing condition. The automatic switch stays first: as long as a backup is available for the failed page, the user should not be asked anything.

The less obvious question is what retry should load. Calling `webView.reload()` is tempting, but after a switch it would only repeat the backup, and after a failure deep in the flow it might resubmit a form or reopen a page that makes no sense on its own. Calling `load(loginUrl)` has the first problem too, since `load` overwrites `loginUrl` with whatever it is given. So I need to remember the address the first attempt began with, in its own field, and start over from that.

Starting over through `load` also keeps the bookkeeping right. `load` recomputes `redirectUri` from the URL it receives, so when a retry goes from the backup to the first address, the first address's own `redirect_uri` is matched again. `loginUrl` becomes the first address as well, which makes the switch condition true once more if that address fails again. The retry therefore gets both addresses, and the switch still cannot loop by itself: within one attempt it happens at most once, and each new attempt needs a tap.

Take `login_url` = A and `backup_url` = B, with the network down. Today A fails, the condition holds and B is loaded; B fails, `backupUrl.equals(loginUrl)` is true, and the handler does nothing more. With the new branch the steps are the same up to B's failure, and then the panel appears. A tap loads A again. If the network is back, the login page shows; if only B is reachable, A's failure leads to B as on the first attempt.

Now take `login_url` = A with no `backup_url`. Today the failure of A is logged and that is all, because `TextUtils.isEmpty(backupUrl)` is true. Afterwards the same failure shows the panel at once, and the tap loads A. If only the backup is supplied, the header says `onCreate` falls back to it, so the remembered address is B. B's failure goes straight to the panel, since there is nothing different to switch to.

One case must not show the panel. A page whose URL is the redirect is taken as the result of the login, and loading it may be stopped halfway. An error arriving while the activity is closing would flash a retry offer over a login that has already been reported. The activity keeps a `finished` flag that is set when the first outcome is reported, so the new branch is taken only while it is false.

For the layout, the WebView moves into a `FrameLayout` with the panel as its sibling. Children added without parameters fill the frame, so the page keeps the full content area. I hide the WebView while the panel is up, rather than only drawing over it, so that keyboard or directional focus cannot land on the dead page underneath. Visibility is switched in one helper, which `load` calls with false, so the first load, the automatic switch and the retry all return to the page in the same way. The platform's failure page may show briefly until the new page paints, which the switch to the backup probably does already.

The panel is built in code, as the WebView is, and its texts are Chinese literals. A layout or string resource would mean touching more than this activity for two short texts. I set a white background and dark grey text explicitly, because the activity's theme still has to be checked and a translucent one would make the message hard to read. The listener is an anonymous class, which avoids assuming a language level that allows lambdas.

Callers should notice nothing in the interface. `AccountLoginManager` starts the activity with an `Intent`, and the extras read here keep their names and meaning. No result code is added: a failed page still reports nothing by itself, and leaving the panel goes through the same closing path as before. What does change is that one activity may now make several attempts before its single result, so the header comment and the comment on the switch must say that the backup is tried once per attempt.

Tests should drive the client's `onReceivedError` directly. With A and B, failing A must load B with the panel hidden, failing B must show the panel and hide the WebView, and a click must load A with the panel gone; failing A again must reach B a second time. With no backup, one failure must show the panel. A failure on a URL other than A must show it too, without loading B. Finally, an error delivered after a redirect has been caught must leave the panel hidden, and closing from the panel must still report the cancel exactly once.

@@ -3,19 +3,28 @@
  * onCreate picks login_url, falling back to backup_url, and load records the redirect_uri query
  * parameter of whatever URL it loads. Every navigation is checked by catchRedirect: a URL starting
  * with that redirect_uri is turned into a JSON object of its query parameters, and the activity
- * ends. If the main page fails to load, the backup is loaded once. Finishing the activity any
- * other way reports a cancel from onDestroy.
+ * ends. If the main page fails to load, the backup is loaded once per attempt. When a page fails
+ * and there is no backup left to switch to, a panel with a retry button takes the place of the
+ * page; retrying starts a new attempt from the first URL. Finishing the activity any other way
+ * reports a cancel from onDestroy.
  */
 package cn.m4399.operate.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +41,9 @@
  */
 public class LoginActivity extends Activity {
     private WebView webView;
+    private View errorPanel;
+    /** The URL of the first load. loginUrl changes with every load, so a retry needs its own copy. */
+    private String startUrl;
     private String loginUrl;
     private String backupUrl;
     private String redirectUri;
@@ -63,8 +75,13 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginClient());
-        setContentView(webView);
-        load(loginUrl);
+        errorPanel = createErrorPanel();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView);
+        root.addView(errorPanel);
+        setContentView(root);
+        startUrl = loginUrl;
+        load(startUrl);
     }
 
     private void load(String url) {
@@ -72,7 +89,41 @@
         // Reset on every load, so after the switch to the backup URL, the backup's own
         // redirect_uri is the one matched.
         redirectUri = Uri.parse(url).getQueryParameter("redirect_uri");
+        setPageFailed(false);
         webView.loadUrl(url);
+    }
+
+    private View createErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText("登录页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over instead of reloading the failed page, so the backup can be
+                // switched to again.
+                load(startUrl);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(message);
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /** Shows either the page or the error panel. The hidden one cannot take focus. */
+    private void setPageFailed(boolean failed) {
+        errorPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -141,9 +192,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.debug("login page error " + errorCode + ": " + failingUrl);
             // Switches only when the failing URL is the page being loaded and the backup differs
-            // from it. After one switch loginUrl equals backupUrl, so the switch cannot repeat.
+            // from it. After one switch loginUrl equals backupUrl, so the switch cannot repeat
+            // until the user retries.
             if (!TextUtils.isEmpty(backupUrl) && !backupUrl.equals(loginUrl) && loginUrl.equals(failingUrl)) {
                 load(backupUrl);
+            } else if (!finished) {
+                // Once a result is reported the activity is closing, and there is nothing to retry.
+                setPageFailed(true);
             }
         }
     }
